When a user chooses to record a video or take a photo for a card and no app on the device can handle the request, nothing happens and nothing is recorded, so the failure can't be told apart from a tap that never registered. Both capture options should leave a clear log trace, whether the capture starts or not. What the user sees stays the same.

Both capture branches build an intent, call resolveActivity on it, and start it inside a safe call. When resolveActivity returns null, the safe call skips the block and invoke returns normally. The comment in the video branch already admits that the click then does nothing. That may be acceptable for the user, but it leaves whoever investigates with nothing: a dead tap, an unwired listener and a device without a capture app all look identical in logcat.

The null result deserves a record because it has more than one cause. The device may have no camera app, or on Android 11 and later, package visibility may hide one that is installed unless the manifest declares the matching query. Whether the manifest does so still has to be checked. A warning with the intent action and the request code points directly at that question. I also want a debug line on the successful path naming the resolved component, since several camera apps can answer the same action and a result that comes back wrong probably depends on which one ran.

The safe call with also has no natural place for the null case. Chaining an elvis onto it would work, but it hides two outcomes of equal interest in one expression. Holding the resolved component in a local and using a plain if and else makes both outcomes readable and gives the debug line the component to print. I considered a toast, but that changes what the user sees and needs agreed wording, so logging alone is the right scope. The comment about the silent click needs to mention the warning, and the photo branch gets the same treatment so the two don't drift apart.

Take index 1 on a device where nothing resolves. Today invoke returns and logcat stays empty. Afterwards it still starts nothing, but logs a warning reading "Index 1: no activity for android.media.action.VIDEO_CAPTURE, request 104 not started". Take index 2 where the component is com.example.camera/.CaptureActivity. Today the capture starts under 103 with no trace; afterwards it starts under 103 just the same, preceded by "Index 2: starting android.media.action.IMAGE_CAPTURE in com.example.camera/.CaptureActivity, request 103". The debug line comes before startActivityForResult on purpose, so that if the start itself throws, the log still shows which component was being launched.

Callers are unaffected: AddCardActivity hands launchers with these indexes to its chooser dialogs, and the constructor and invoke keep their shape. The messages carry only the index, action, component and request code, so nothing about the card or the user's media gets into the log. A test should use a package manager that resolves nothing and check, for indexes 1 and 2, that no activity starts and one warning names the right action. With a resolving one, it should check that requests 104 and 103 still go out and that no warning is written.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import dialog.ImageSourceDialog
 import dialog.VideoSourceDialog
+
+private const val TAG = "AddCardSourceLauncher"
 
 /**
  * Mở nguồn ảnh/video cho màn thêm thẻ theo [index]: 0 chọn video, 1 quay video,
@@ -36,15 +39,39 @@
             1 -> {
                 val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // If no camera app can handle the capture intent, resolveActivity returns null and
-                // the click does nothing, with no message to the user.
-                takeVideoIntent.resolveActivity(activity.packageManager)?.also {
+                // the click does nothing, with no message to the user. Only the warning records it.
+                val handler = takeVideoIntent.resolveActivity(activity.packageManager)
+                if (handler != null) {
+                    Log.d(
+                        TAG,
+                        "Index $index: starting ${takeVideoIntent.action} in " +
+                            "${handler.flattenToShortString()}, request 104",
+                    )
                     activity.startActivityForResult(takeVideoIntent, 104)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Index $index: no activity for ${takeVideoIntent.action}, " +
+                            "request 104 not started",
+                    )
                 }
             }
             2 -> {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                takePictureIntent.resolveActivity(activity.packageManager)?.also {
+                val handler = takePictureIntent.resolveActivity(activity.packageManager)
+                if (handler != null) {
+                    Log.d(
+                        TAG,
+                        "Index $index: starting ${takePictureIntent.action} in " +
+                            "${handler.flattenToShortString()}, request 103",
+                    )
                     activity.startActivityForResult(takePictureIntent, 103)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Index $index: no activity for ${takePictureIntent.action}, " +
+                            "request 103 not started",
+                    )
                 }
             }
             3 -> {
